The card-building code for the home crowdfunding section is harder to follow than it needs to be. The type-tag grid logic sits inline in the loop, nested two levels deep, and hides the grid in two separate else branches. Clearing the card container makes two calls where one does the job. The two header visibility methods repeat the same pair of calls. The code should read as one clear path for each concern, while every card still looks and behaves exactly as it does today, including when the type list is empty or holds only commas.

For each funding item, setData inflates a card and binds several things inline: the banner, the type grid, the title, the time range, the address, the status tag and the click handler. The type grid takes most of the loop body. An outer check on TextUtils.isEmpty(info.getType()) wraps an inner check on the split array. When the array has entries, an adapter is built, the first cell is measured and the grid width is set. Each of the two else branches hides the grid with the same setVisibility(View.GONE) call. That is the main awkwardness: one rule, "hide the grid when there are no tags", is spelled out twice, and the sizing logic sits two blocks deep inside a loop that mostly does other things.

I plan to move the whole type-grid concern into a private helper that takes the grid and the raw type string. The loop then makes one call for it, next to the other per-card bindings. Inside the helper I want a single decision point. If the string is empty, I use an empty array. Otherwise I split on commas. When the array has no entries, the grid is hidden and the helper returns early. Otherwise the existing visible path runs unchanged. I also drop the strings != null test. The comment already in that block says split never returns null, and the ternary can't yield null either, so the test guards nothing.

I considered keeping the outer isEmpty check as its own early return and then splitting. That reintroduces a second GONE call, which is the duplication I'm trying to remove. Folding the empty case into an empty array keeps exactly one hide path and reads directly: no tags, no grid. I also considered pulling the entire card binding into one method. That would move far more lines for little gain, and it mixes concerns the loop currently keeps side by side. The type grid is the one part with real branching and sizing math, so it is the part that earns a helper.

At the top of setData, crowLayout.removeAllViews() is followed by crowLayout.removeAllViewsInLayout(). removeAllViews already clears every child. Once it returns, the container is empty and the second call has nothing to remove. It only makes a reader wonder whether some subtle layout reason requires both. I'll keep removeAllViews, because it also requests a layout pass, and drop the second call.

setHeaderVisible and setHeaderGone each set the same two views, mHeaderLayout and crowLayout, and differ only in the constant they pass. HomeFragment2 calls both methods by name, so both public methods stay. Each will delegate to one private method that applies a given visibility to both views. That puts the rule "header and list move together" in one place, and the class header comment about the two methods stays accurate.

On edge cases, I check the helper against each input the old code could see. A null or empty type string: before, the outer else hid the grid. After, isEmpty gives an empty array and the early return hides it. A string of only commas such as ",,": before, split gave length 0, the inner else ran, and the grid was hidden. After, the same split gives length 0 and the same early return hides it. For "a,b,c": before and after, the grid becomes VISIBLE and the adapter gets the three strings. The first cell is measured with a 0, 0 spec, and the width becomes three times that cell's measured width plus three times the margin_20 offset. The existing example stays true: a 100 px cell with a 20 px margin gives 360 px. A leading comma as in ",a" still splits to two entries with an empty first one, exactly as before, since the split call itself is untouched.

The sizing comments move into the helper with the code they describe. I reword the comment about comma-only values, because it refers to "the else branch that hides the grid" and that branch no longer exists. Now the early return hides the grid. No other comment in setData refers to the removed structure. The setData javadoc about rebuilding every card on each call still holds.

Callers see no difference. The constructor, setData, both visibility methods and getContent keep their signatures. HomeFragment2 still constructs the object, passes its list and adds the content view exactly as now. The helper uses only mContext, R.layout.activity_main, R.dimen.margin_20 and CrowdFundingTagAdapter. The file already uses all of these, so no import changes.

A test, probably a Robolectric-style one given the views involved, should pin the three type cases. First, a null or empty type leaves the grid GONE. Second, ",," leaves it GONE. Third, "a,b,c" makes it VISIBLE, with three adapter entries and a width equal to three columns plus three margins. A second test should call setHeaderVisible and then setHeaderGone, and check that both the header and the list follow each call together.

Calling setData twice with lists of different sizes should still leave exactly the second list's number of cards. With only removeAllViews doing the clearing, that holds, since it is the call that actually empties the container.

@@ -65,7 +65,6 @@
 	 */
 	public void setData(List<ICrowdFundingInfo> Crows) {
 		crowLayout.removeAllViews();
-		crowLayout.removeAllViewsInLayout();
 		for (int i = 0; i<Crows.size(); i++) {
 
 			final ICrowdFundingInfo info=Crows.get(i);
@@ -83,33 +82,7 @@
 			// 设置加载图片
 			SampleApplicationLike.getImageLoader(mContext)
 					.displayImage(info.getImageUrl(), banner,Options.getListOptions());
-			if(!TextUtils.isEmpty(info.getType())){
-
-				// split never returns null, but the array can be empty: a value made only of
-				// commas, such as ",,", yields length 0 and takes the else branch that hides the
-				// grid.
-				String []  strings=info.getType().split(",");
-				if (strings!=null&&strings.length>0) {
-					type.setVisibility(View.VISIBLE);
-					CrowdFundingTagAdapter adapter = new CrowdFundingTagAdapter(mContext,R.layout.activity_main);
-					type.setAdapter(adapter);
-					adapter.addAll(strings);
-					// Only the first tag is measured. Passing 0 as the measure spec means
-					// UNSPECIFIED, so the cell takes its natural width.
-					View holder = adapter.getView(0, null, null);
-					holder.measure(0, 0);
-					ViewGroup.LayoutParams params =type.getLayoutParams();
-					int columnWidth = holder.getMeasuredWidth();
-					// The grid is sized for three columns plus three margins. For example, a 100
-					// px cell with a 20 px margin gives 3*100 + 3*20 = 360 px.
-					params.width = columnWidth * 3 + mContext.getResources().getDimensionPixelOffset(R.dimen.margin_20) * 3;
-					type.setLayoutParams(params);
-				}else {
-					type.setVisibility(View.GONE);
-				}
-			}else {
-				type.setVisibility(View.GONE);
-			}
+			bindTypeTags(type, info.getType());
 			text_title.setText(info.getTitle());
 			text_time.setText(String.format(mContext.getString(R.string.crowd_funding_details_activity_funding_time_param), getTimeStr(info.getBiginTime(), info.getLastTime())));
 			// Each card is a freshly inflated view, so hiding an empty address never needs to be
@@ -140,13 +113,17 @@
 
 
 	public void setHeaderVisible() {
-		mHeaderLayout.setVisibility(View.VISIBLE);
-		crowLayout.setVisibility(View.VISIBLE);
+		setSectionVisibility(View.VISIBLE);
 	}
 
 	public void setHeaderGone() {
-		mHeaderLayout.setVisibility(View.GONE);
-		crowLayout.setVisibility(View.GONE);
+		setSectionVisibility(View.GONE);
+	}
+
+	// The header and the card list are always shown or hidden together.
+	private void setSectionVisibility(int visibility) {
+		mHeaderLayout.setVisibility(visibility);
+		crowLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -163,6 +140,34 @@
 
 	public LinearLayout getContent() {
 		return content;
+	}
+
+	/**
+	 * Fills the type grid with the comma-separated tags in types and sizes it for three columns.
+	 * The grid is hidden when types is empty or holds no tag at all.
+	 */
+	private void bindTypeTags(CommonGridView type, String types) {
+		// split never returns null, but the array can be empty: a value made only of commas,
+		// such as ",,", yields length 0 and the grid is hidden just like an empty value.
+		String[] strings = TextUtils.isEmpty(types) ? new String[0] : types.split(",");
+		if (strings.length == 0) {
+			type.setVisibility(View.GONE);
+			return;
+		}
+		type.setVisibility(View.VISIBLE);
+		CrowdFundingTagAdapter adapter = new CrowdFundingTagAdapter(mContext,R.layout.activity_main);
+		type.setAdapter(adapter);
+		adapter.addAll(strings);
+		// Only the first tag is measured. Passing 0 as the measure spec means
+		// UNSPECIFIED, so the cell takes its natural width.
+		View holder = adapter.getView(0, null, null);
+		holder.measure(0, 0);
+		ViewGroup.LayoutParams params =type.getLayoutParams();
+		int columnWidth = holder.getMeasuredWidth();
+		// The grid is sized for three columns plus three margins. For example, a 100
+		// px cell with a 20 px margin gives 3*100 + 3*20 = 360 px.
+		params.width = columnWidth * 3 + mContext.getResources().getDimensionPixelOffset(R.dimen.margin_20) * 3;
+		type.setLayoutParams(params);
 	}
 
 	private String getTimeStr(Date before, Date later) {
